When a pull-down refresh of the shop list fails, because of a timeout, a network error or a reply that does not report success, the list state is lost anyway. The shops already loaded are forgotten and paging starts over, so the next load-more continues from an empty list and the first page of shops is missing. A failed refresh should leave everything as it was: the loaded shops, the paging position and whether more can be loaded. Only a refresh that really brings a reply should replace them. Successful refreshes and load-more must behave as they do today.

The trouble sits in the flag 1 branch at the top of feachDate. Before the URL is even built, that branch sets loadmore_time to 1, creates an empty ArrayList, stores it in the application map under "load_more", points show_list at it and sets listView.isUP to true. All of this happens on the assumption that the request will succeed. The method's own description says any failure ends the pull with FAIL instead, and nothing in that branch keeps the old list or the old offset, so there is nothing left to go back to once the request has failed.

The damage shows up one step later. A load-more takes its list from the "load_more" entry and sends loadmore_time as its offset, as the two field comments describe. After a failed refresh that entry is the empty list and the offset is 1. The screen itself probably still shows the old shops at that moment, since the adapter is handed a new list only after a successful fetch, which makes the later jump all the more confusing.

Take a user who has loaded offsets 0 and 1 with 20 shops each, so show_list holds 40 and loadmore_time is 2. They pull down and the request times out. Under the present lines show_list and the map entry now hold 0 shops and loadmore_time is 1. The next load-more asks for offset 1 and puts its 20 shops into the empty list, so the list goes from 40 shops to 20 and the first page is not among them. With the reset held back until the reply, the failed pull leaves 40 shops and offset 2, and the next load-more asks for offset 2 and brings the list to 60.

The isUP flag suffers in the same way. Suppose the last page had 7 shops, which is under the full-page size of 20 and therefore clears isUP. A refresh that then fails sets it back to true under the present lines, although nothing about the list has changed. With the new order it stays false, because only a reply from the service may say that paging can resume.

The cure is to move the reset to the point where the refresh is known to have worked. In onResponse that is right after the "msg" array has been read: the success field has been checked by then, and a reply without that array has already thrown and gone to the failure path. I do not want to do it any earlier, since a reply that says success but carries no usable array should count as a failed refresh as well. A network error never gets to onResponse at all, so it leaves the state alone without any extra handling.

I considered saving the old list, offset and isUP and restoring them on failure. That would need the same restore in every path that ends with FAIL, and it would leave the shared map entry empty while the request is in flight, for up to 10 seconds on the first attempt alone and far longer with the retries. Postponing the reset needs one call in one place, and the map keeps a truthful list the whole time. I put the steps into a small method, restartList, because onResponse is already deeply nested and the four pieces of state have to change together.

The position relative to the following checks matters. Those checks look at the length of the array and clear isUP for a short page, so the reset has to run before them or it would overwrite their verdict. For a refresh that returns 7 shops, restartList sets isUP to true and the check clears it again, which is the same end state as today. For one that returns 20, it stays true. An empty but successful reply still replaces the old list with an empty one, which is right, because then the service really has nothing to show.

Load-more keeps its own branch untouched. It still picks up the stored list before the request, and it still restarts the offset when shuaxin_flag is 1. restartList runs only for flag 1, so a further page can never wipe what is already loaded. The URL for a refresh does not depend on loadmore_time either, since it probably uses the offset argument, for which the handler passes "0"; that is worth a quick check, as it is the one way the later reset could alter a request.

Nothing changes for the screens that build a ShopListener. Two activities and a fragment pass in the list view, the list, the adapter, the filters and a GetDate callback, and that constructor stays as it is. What other code may notice is that the "load_more" entry now keeps the old list while a refresh is running, where it used to be empty. That is probably welcome, but any reader of that key deserves a look.

A test should start with 40 shops and offset 2, fail a refresh once by a network error and once by a reply whose success field is not "true", and check that the list, the map entry, the offset and isUP are unchanged. It should also check that a successful refresh of 20 shops leaves exactly those 20 with offset 1, and that one of 7 shops leaves isUP false. The comments on the two fields and on feachDate describe the early reset, so they have to be put right as well.

@@ -35,9 +35,9 @@
 
     private ShowlistAdapter adapter;
     /**
-     * Holds the list shown in the adapter; the constructor replaces this empty default, and
-     * feachDate later swaps it for a fresh list on refresh or for the one stored under "load_more"
-     * on load-more.
+     * Holds the list shown in the adapter; the constructor replaces this empty default. A refresh
+     * swaps it for a fresh list only once its reply has arrived, and a load-more swaps it for the
+     * one stored under "load_more" before asking for the next page.
      */
     private List<ShopInfo> show_list = new ArrayList<ShopInfo>();
     private PullableListView listView;
@@ -53,8 +53,9 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
-     * Page offset sent on load-more, starting at 1 and reset to 1 on each refresh; case 2 raises
-     * it after each successful page, so pages 1, 2, 3 are requested in turn.
+     * Page offset sent on load-more, starting at 1 and reset to 1 by each refresh that succeeds;
+     * case 2 raises it after each successful page, so pages 1, 2, 3 are requested in turn. A
+     * failed refresh leaves it alone, so paging goes on from where it was.
      */
     private int loadmore_time = 1;
 
@@ -167,9 +168,10 @@
 
 
     /**
-     * With flag 1 the fetch starts over with an empty list and offset 0; with flag 2 it appends to
-     * the stored list. The result returns through the handler with what set to flag, and any
-     * failure ends the pull with FAIL instead.
+     * With flag 1 the fetch asks for the first page, and its reply replaces the old list; with
+     * flag 2 the reply is appended to the stored list. The result returns through the handler with
+     * what set to flag, and any failure ends the pull with FAIL instead. A failed refresh keeps
+     * the old list, the load-more offset and isUP as they were.
      */
     private void feachDate(final int flag, String lon, String lat, String offset, String area_code, String sortmethod
             , String level, String q) {
@@ -183,16 +185,9 @@
                     loadmore_time = 1;
                 }
             }
-        } else {
-            // A refresh discards the old items: the new empty list replaces both the map entry and
-            // the field, and isUP is set again so paging can resume.
-            loadmore_time = 1;
-            List<ShopInfo> list = new ArrayList<ShopInfo>();
-            MyApplication.getInstance().getMap().put("load_more", list);
-            show_list = list;
-            listView.isUP = true;
-
-        }
+        }
+        // A refresh changes nothing yet: the old items must survive if the request fails, so
+        // onResponse calls restartList once a usable reply is there.
 
         String url = "";
         try {
@@ -223,6 +218,12 @@
                             // FAIL.
                             if (obj.getString("success").equals("true")) {
                                 JSONArray array = obj.getJSONArray("msg");
+                                // From here on the refresh is known to have worked, so the old
+                                // items can go. This has to come before the length checks below,
+                                // which adjust the offset and isUP for the page just received.
+                                if (flag == 1) {
+                                    restartList();
+                                }
                                 // Fewer than 20 items, including none, clears isUP, so 20 acts as
                                 // the full-page size: a page of 20 items leaves it as it was,
                                 // while a page of 7 clears it.
@@ -369,6 +370,20 @@
     }
 
     /**
+     * Discards the old items when a refresh has brought a usable reply: a new empty list replaces
+     * both the map entry and the field, the load-more offset goes back to 1, and isUP is set again
+     * so paging can resume. It must not run before the reply is there, because a failed refresh
+     * could not bring the old state back.
+     */
+    private void restartList() {
+        loadmore_time = 1;
+        List<ShopInfo> list = new ArrayList<ShopInfo>();
+        MyApplication.getInstance().getMap().put("load_more", list);
+        show_list = list;
+        listView.isUP = true;
+    }
+
+    /**
      * Takes any pending shop_city, shop_place and shop_level values from the application map and
      * removes them, so each override is applied once and then kept in the fields for later pulls.
      */
